Every ad entry in the store list shows the same advertisement, even when the ad response holds several, so the others never reach the user. Ad entries should go through all returned ads in order and start again after the last, carrying on across store pages rather than restarting with each one. Where ads appear, and a response with a single ad, should behave as today.

The ad response carries a list, but `getAdSuccess` takes only `getData().get(0)` into `responseDTO` and lets the rest go. Each ad entry then copies its image and jump URL from that one field, which never changes between entries. So the repetition comes from two things together: the other ads are dropped on arrival, and nothing moves on after an entry is built.

I keep `responseDTO` as the ad the next entry will use, and put the whole answer in a list beside it with an index. After an entry goes into `liveList`, the index steps forward modulo the list size and `responseDTO` is set to the ad found there. The code that fills the entry can then stay exactly as it is, and a null `responseDTO` still means that no ad entries are added. The alternative is to work out the ad from the loop counter, but the field comment on the ad spacing speaks of stores from one response, so such a counter starts over with every page. If each page holds room for only one or two ad entries, the later ads would still never show. An index held in the fragment avoids that.

Take a response with ads A, B and C, and two store pages that each get two ad entries. Under the present lines the four entries are A, A and A, A. Under the new lines the first page gets A, B and the second gets C, A. With only A in the response, the index goes from 0 to (0 + 1) % 1, which is 0, so every entry is A as before.

Two edge cases matter. Today a null first element leaves `responseDTO` null and simply means no ads; with rotation, a null further down would be dereferenced when its turn came. I therefore leave null elements out while copying, and set `responseDTO` to null if nothing usable remains. The modulo cannot divide by zero, because `responseDTO` is non-null only when the list has at least one ad. The other case is a second successful ad answer: the list is cleared and the index goes back to 0, so ads from two answers never mix. An empty answer leaves the earlier ads in place, just as it leaves `responseDTO` alone now.

Two comments say that only the first ad is kept, and both have to change with the code. A test should pin down the order A, B, C, A across two store responses, the single-ad case, and a null element in the middle of the ad list. One thing still has to be checked by hand: ads after the first now reach the adapter, so it should cope with one that has an image but no video. That risk probably exists already, since the first ad could be such a one.

@@ -109,9 +109,19 @@
     private LinearLayout empty;
     private float longitude, latitude;
     /**
-     * The first ad returned by getAd. While it stays null, getNearStoreList adds no ad entries.
+     * The ad that the next ad entry will show, taken from adList. While it stays null,
+     * getNearStoreList adds no ad entries.
      */
     private AdvertiseResponseDTO responseDTO;
+    /**
+     * All ads of the last non-empty ad response, in the order they were returned.
+     */
+    private List<AdvertiseResponseDTO> adList = new ArrayList<>();
+    /**
+     * The index of responseDTO in adList. It is kept between store responses, so the ads carry on
+     * where the previous page ended.
+     */
+    private int adIndex = 0;
     /**
      * The number of stores from one response that come before each ad entry.
      */
@@ -177,9 +187,17 @@
                 @Override
                 public void getAdSuccess(AdvertiseResponseBean advertiseResponseBean) {
                     if (advertiseResponseBean != null && advertiseResponseBean.getData() != null && advertiseResponseBean.getData().size() > 0) {
-                        // Only the first ad in the response is kept, and that single ad is reused
-                        // for every ad entry.
-                        responseDTO = advertiseResponseBean.getData().get(0);
+                        // All ads in the response are kept, and the ad entries take turns showing
+                        // them, starting with the first.
+                        adList.clear();
+                        for (int i = 0; i < advertiseResponseBean.getData().size(); i++) {
+                            AdvertiseResponseDTO adDTO = advertiseResponseBean.getData().get(i);
+                            if (adDTO != null) {
+                                adList.add(adDTO);
+                            }
+                        }
+                        adIndex = 0;
+                        responseDTO = adList.isEmpty() ? null : adList.get(0);
                     }
                     presenter.getNearStore("", mCurrentPage);
                 }
@@ -526,6 +544,10 @@
                         adDataBean.setJumpUrl(responseDTO.getURL());
                         dataBean.setAdDataBean(adDataBean);
                         this.liveList.add(dataBean);
+                        // Move on to the next ad for the next ad entry, and go back to the first
+                        // one after the last.
+                        adIndex = (adIndex + 1) % adList.size();
+                        responseDTO = adList.get(adIndex);
                     }
                 }
             } else {
